While the pane is idle, loading or already successful, the loading indicator is meant to be centered, but it ends up wherever its small container is placed, typically in a corner. It should sit in the middle of the available space. Error content should keep its current layout.

In renderState, the Box sets contentAlignment to Alignment.Center but has no modifier. A Compose Box without a size modifier takes the size of its content, unless its parent imposes a larger minimum. When the only child is LoadingIndicator, the Box is therefore exactly as large as the indicator, and centering inside it moves nothing. The parent decides where that small Box goes, which is the top start corner in most layouts.

Suppose the parent offers 400 by 800 pixels with no minimum, and the indicator measures 48 by 48. Today the Box also measures 48 by 48, so the indicator sits at offset 0, 0 within it. Once the loading content fills the space, its container measures 400 by 800 and the indicator lands at offset 176, 376.

The shortest fix is fillMaxSize on the existing Box, but that Box also wraps the FailureState branch. Filling it there would enlarge the error layout and could move the error content, which nobody needs in order to fix the indicator. I prefer to give the loading branch its own container, which fills the space and centers the indicator. The outer Box stays as it is and grows only when its child does, so renderError receives the same constraints and arguments as before. The cost is one nested Box while loading, which is negligible. IdleState, LoadingState and SuccessState share one branch, so all three get the fix together.

If the parent already forces a full-size minimum, the indicator is centered today and stays so. If the height is unbounded, as in a vertically scrolling parent, fillMaxSize cannot fill that direction, so the indicator is centered only horizontally. A layout test should place renderState in a root of known size, check that the indicator's center matches the root's center for each of the three states, and check that the bounds of the error content do not change for a FailureState.

@@ -10,10 +10,12 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.util.hostActions
 import app.compose.util.hostApp
@@ -35,8 +37,10 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
+        // This Box has no size of its own and wraps what it holds. The loading content fills the
+        // available space itself, and errors keep the size that they ask for.
         when (state) {
-            is IdleState, is LoadingState, is SuccessState -> LoadingIndicator()
+            is IdleState, is LoadingState, is SuccessState -> renderLoading()
             is FailureState -> renderError(
                 e = state.error,
                 onSelectAnotherBank = onSelectAnotherBank,
@@ -44,6 +48,17 @@
                 onCloseFromError = onCloseFromError
             )
         }
+    }
+}
+
+@Composable
+private fun renderLoading() {
+    // Center only has a visible effect when the Box is larger than the indicator.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
     }
 }
 
